Dimming the host screen while the dislike popup is open is fragile. Opening the popup crashes whenever the window was built with a context that only wraps an activity, such as a themed wrapper, which is easy to get from a view's getContext(). Closing the popup always forces the host window to full opacity and leaves its dim-behind flag switched on, whatever the host had set before. Dismissing a popup that was never shown also changes the host window. The popup should dim whatever activity it belongs to and then return that window exactly as it found it.

Today the host window is handled by a single helper, setWindowAlpha. It casts the stored context straight to Activity, sets the window's alpha and calls addFlags with FLAG_DIM_BEHIND. showAt calls it with 0.7f. The overridden dismiss calls it with 1f right after super.dismiss(), before it checks popView.hasSelectedReason() and notifies the listener. The header comment admits the weakness: the context must be an Activity because setWindowAlpha casts it.

The first problem is that cast. The window is built from getContext() on a page component, and a view's context is often a ContextWrapper around the activity rather than the activity itself. Themed inflation and compatibility libraries both produce such wrappers. In that case showForItem gets through setListViewMargin, bindItem and setContentView, then throws ClassCastException inside showAt before showAtLocation is reached. So the popup never appears and the host crashes. The right fix is to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity at each step and otherwise moves to getBaseContext() finds the activity at any depth. If the chain ends without one, as with an application context, I return no window. Dimming is then skipped and the popup still shows. Dimming is cosmetic and should not block the dislike flow.

The second problem is what dismiss does to the host. It forces alpha to 1f, but the host may have had another alpha before. It also adds FLAG_DIM_BEHIND a second time and never clears it. Once any popup has been shown, the activity window keeps that flag for the rest of its life, although nothing asked for it. The window should return to its earlier state. So the first time the popup dims, I record the host's alpha from getAttributes() and whether FLAG_DIM_BEHIND was already set in lp.flags. On restore I put that alpha back, and I clear the flag only if it was not set before. A host that had set the flag itself keeps it.

A third, smaller issue comes from the same code. PopupWindow.dismiss() is public, so a caller can dismiss a window that was never shown. Today that still runs setWindowAlpha(1f), which changes the host window for no reason. I add a boolean that records whether this popup actually dimmed the host, and restoring does nothing unless it is set. The same boolean also makes sure the saved state is captured only once per dimming.

I considered keeping one setWindowAlpha(float) and teaching it to remember state when the value is below 1. That would tie the meaning to a magic value, and a caller of 1f would still have no way to say "put back what was there". Two helpers state the intent directly. dimHost(float) saves the state if needed and applies the dim, and restoreHost() undoes it. setWindowAlpha is private, so no caller outside this class can depend on its name. The public surface stays the same: the constructor, setAnchor, setDislikeListener, showForItem, dismiss and DislikeSubmitListener.

The order inside showAt still matters. dismissIfShowing() runs first and goes through the overridden dismiss, which now calls restoreHost(). That clears the dimmed marker and puts back the host's real alpha and flag. Then dimHost(0.7f) saves that real state again and applies the dim. If the window is re-shown while it is open, the saved values therefore come from the undimmed host, not from the 0.7 the popup itself set. If I saved state on every dimHost call without the marker, a re-show would still record the restored values and not 0.7, because dismissIfShowing restores the host before dimHost runs.

In dismiss, the restore still comes before the listener check, so the callback still sees the host undimmed. I keep the comment there but reword it, since "undimmed" now means "restored to its earlier alpha and dim flag" and not "forced to full alpha". The header comment also has to change. It says dismiss restores full alpha, and it says the context must be an Activity, and after this change both would be false.

Example one: the window is built with a ContextThemeWrapper whose base is the activity, and the host alpha is 1.0 with no dim flag. Today showForItem throws ClassCastException at the cast. With the new code, the loop sees the wrapper, moves to its base, finds the activity and takes its window. dimHost saves alpha 1.0 and "flag not set", then applies alpha 0.7 and adds the flag. On dismiss, restoreHost sets alpha back to 1.0 and clears FLAG_DIM_BEHIND. The listener then runs as before.

Example two: the context is the activity itself, whose window already runs at alpha 0.9 with FLAG_DIM_BEHIND set. Today the popup dims to 0.7 and then dismiss sets 1.0, so the host ends brighter than it started. With the new code the host ends at 0.9, and the flag stays because it was there before. With an application context the loop finds no activity and both helpers return early. Today the same call would throw.

Edge cases: getWindow() on a live activity does not return null, but if the activity is gone by the time restoreHost runs, restoring through its window is harmless, and the marker is cleared first in any case. addFlags updates the same attributes object that getAttributes() returns, so reading lp.flags before addFlags reflects the host's own state. The new import is android.content.ContextWrapper, which comes from the same framework the file already uses. Nothing else needs a new dependency.

A test should pin down four things. Building the window with a ContextWrapper around an activity and calling showForItem neither throws nor fails to show, and the activity's window alpha reads 0.7 while the popup is open. After dismiss, the alpha and FLAG_DIM_BEHIND match their values from before the show, both for a host that started without the flag and for one that started with it. Calling dismiss on a never-shown window leaves the host attributes untouched. Calling showForItem twice in a row and then dismissing still returns the host to its original alpha, not 0.7.

@@ -2,14 +2,16 @@
  * Shows a full-screen, focusable popup holding a FeedDislikePopView for one feed item, dimming the
  * host activity while it is open. showForItem passes the anchor's free space above and below to
  * the pop view, binds the item, sets it as content and shows it at the screen origin. dismiss
- * restores full alpha and, if the pop view reports a selected reason, hands its submit model to
- * the listener. setAnchor should come before showForItem, otherwise the pop view gets null
- * margins, and the context must be an Activity because setWindowAlpha casts it.
+ * restores the host window's earlier alpha and dim flag and, if the pop view reports a selected
+ * reason, hands its submit model to the listener. setAnchor should come before showForItem,
+ * otherwise the pop view gets null margins. The host activity is found through any context
+ * wrappers; without one the popup still shows, only without dimming.
  */
 package com.raltarel.feed.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private FeedDislikePopView popView;
     private ViewGroup anchorView;
     private DislikeSubmitListener dislikeListener;
+    // Host window state captured when this popup first dims it, restored on dismiss.
+    private boolean hostDimmed;
+    private float savedHostAlpha = 1f;
+    private boolean savedDimBehind;
 
     public FeedDislikeWindow(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,13 +65,49 @@
         return null;
     }
 
-    private void setWindowAlpha(float alpha) {
-        // Throws ClassCastException if the window was built with a context that is not an
-        // Activity.
-        Window window = ((Activity) context).getWindow();
+    // Walks context wrappers down to the hosting activity; returns null when there is none.
+    private Window findHostWindow() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return ((Activity) ctx).getWindow();
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    private void dimHost(float alpha) {
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (!hostDimmed) {
+            savedHostAlpha = lp.alpha;
+            savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            hostDimmed = true;
+        }
         lp.alpha = alpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    // Puts back the alpha and dim flag the host had before this popup dimmed it.
+    private void restoreHost() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedHostAlpha;
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(lp);
     }
 
@@ -76,8 +118,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Alpha is restored before the listener runs, so the callback sees the host undimmed.
-        setWindowAlpha(1f);
+        // The host's earlier alpha and dim flag are restored before the listener runs, so the
+        // callback sees the host undimmed.
+        restoreHost();
         if (popView.hasSelectedReason()) {
             if (dislikeListener != null) {
                 dislikeListener.onSubmit(popView.getSubmitModel());
@@ -91,7 +134,7 @@
 
     private void showAt(View view) {
         dismissIfShowing();
-        setWindowAlpha(0.7f);
+        dimHost(0.7f);
         // Shown at 0,0 with no gravity and match-parent size, so it covers the whole screen; the
         // pop view positions its contents from the margins it was given.
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
